Entering a pin code that has no usable city id makes the City rule throw an uncaught NumberFormatException in the middle of filling in the ad form. Such a pin code should simply leave the City attribute as it is, while pin codes that do map to a city keep working as now.

setCityFromPinCode passes whatever City.getCityId returns straight to Long.parseLong. The existing comment already admits the weakness: a null or non-numeric result raises NumberFormatException and nothing in the method catches it. A pin code is typed by the user, so a mistyped or unmapped one is ordinary input, and getCityId probably answers it with null or an empty string, though that still has to be checked in City. The exception then goes to whoever called the method, most likely a listener reacting to a form change, where it could bring down the screen.

I want the rule to do nothing when there is no numeric id. Catching NumberFormatException around the parse covers null, an empty string and any other text that is not a number in one place, because Long.parseLong reports all of them with that same exception. A null check alone would miss the non-numeric case the comment names. Falling back to a default id such as 0 would be worse, since it would go into serverValue as if it were a real city and be marked as selected.

Returning at that point is safe because the parse comes before keyvalueObject is even created, so nothing is half written. If getCityId gives "12", cityId is 12 today and stays 12, and the method carries on to build the value. If it gives null or "", today the call throws; afterwards it returns quietly and City keeps its current value. One consequence is that a city chosen from an earlier valid pin code remains when the next one is unknown. Clearing it would be a separate decision about the form, so I leave it and say so in the comments.

The comment about the uncaught exception becomes false and has to go, and the class description should mention the unmapped case. A test should pin down that a null id and a non-numeric id both return without an exception and leave cityObject unchanged, and that a numeric id still ends up as serverValue.

@@ -2,7 +2,8 @@
  * Keeps the City attribute in step with a pin code. bindView finds the City attribute and, outside
  * edit mode, registers a session property-change listener built from this object with the code 9.
  * setCityFromPinCode maps a pin code to a city id, writes it as the selected city value and saves
- * the attribute back to the session.
+ * the attribute back to the session. A pin code without a numeric city id leaves the attribute,
+ * including any city selected earlier, as it is.
  */
 package com.lannovel.ui.postadv2.escrow;
 
@@ -55,9 +56,18 @@
     public static void setCityFromPinCode(PinCodeBasedCityRule instance,String pinCode) {
         Context context = LannovelApplication.context;
 
-        // Long.parseLong throws NumberFormatException if getCityId returns null or a non-numeric
-        // string, and nothing here catches it.
-        long cityId = Long.parseLong(City.getCityId(context, pinCode));
+        long cityId;
+        try
+        {
+            cityId = Long.parseLong(City.getCityId(context, pinCode));
+        }
+        catch(NumberFormatException e)
+        {
+            // getCityId returned null or a non-numeric string, so there is no city to select for
+            // this pin code. Nothing has been written yet, and the current city stays.
+            return;
+        }
+
         JsonObject keyvalueObject = new JsonObject();
         keyvalueObject.addProperty("serverValue", cityId);
         keyvalueObject.addProperty("selected", true);
